On the create-group-chat screen, tapping the back icon or pressing system back leaves at once, even when the user has typed a name or description or picked another join type, so one stray tap throws the form away. Leaving while the create request is running is just as silent, although the group may still be created.

Ask for confirmation in both situations, and say what would be lost or that creation is still under way. An untouched form should still close immediately. A question opened during a request should disappear when that request ends.

The header comment describes a form: a name, a description and a join type that starts as the first of two configs and changes through a dialog. All of that lives only in the views and fields of this activity. Nothing in the way the screen is left takes it into account, so leaving means typing it all again.

There are two ways out. A tap on the back icon reaches onClick, matches none of the branches for this screen's own views and falls through to else, which calls super.onClick(v). The base class probably finishes the activity there. System back has no handling in this class that I want to rely on, so it simply goes to whatever the base class does with onBackPressed.

Take a user who has typed the name 周末爬山, left the description empty and kept the default join type. Today a tap on the back icon runs super.onClick(v) and the name is gone without a word. With the new code, enteredItems returns a list holding only 群名称, leaveWarning turns it into 离开后，你设置的群名称将不会保留, and the screen stays until the user chooses 离开.

The second situation is the running request. submitCreateGroup makes createButton unclickable and posts a CreateGroupRequest, and the post callback makes the button clickable again. If the user leaves in between, the request may well still succeed, and the user ends up with a group that they believe they abandoned. A warning about lost text would be misleading here, so this case needs its own message.

I could infer the running request from createButton's isClickable value, because submitCreateGroup already toggles it. I prefer a separate isSubmitting field. The button is nullable, its clickability is a matter of presentation, and anyone who later disables it for another reason would silently change the leave message. The field is set and cleared right beside the existing toggles, so the two cannot easily drift apart.

For the form contents, I build a list of the entered items and not just a boolean. The same list decides whether to ask and supplies the wording, so the question can never appear without something to name. A non-default join type counts as well, since the user opened a dialog to choose it. I compare the joinType strings, because I do not want to depend on whether JoinTypeConfig defines equality or on the dialog handing back the same instance.

The leaving itself should stay with the base class. Calling finish() after confirmation would be shorter, but it would skip anything else the base class does on an icon click or a back press. So leaveWithConfirmation takes the action as a lambda, and the two entry points pass super.onClick(v) and super.onBackPressed() respectively. An untouched form runs the lambda straight away, which is the same call as before.

That choice creates one trap. The base class may implement the icon click by calling onBackPressed(), which now lands in the override here. After the user agrees, that nested call would find the same entered text and, because the dialog still counts as showing while its button handler runs, return without leaving. The leaveConfirmed flag covers this: it is true only while the confirmed action runs, and it is reset afterwards. If the base class uses the back press for something other than finishing, the next attempt to leave asks again as it should.

The dialog needs some lifecycle care. The request can end while the question is open, and then the text about creation being in progress is false. The post callback therefore dismisses leaveDialog before it restores the button. If creation failed, the user is back on the form, and another attempt to leave gives the message about entered values.

On success the activity is probably finished by the code that handles the response, and an open dialog would then leak its window. For that reason onDestroy dismisses the dialog and clears the reference before calling super.onDestroy(). Clearing it also means that a callback arriving after destruction finds null and has no dialog to dismiss. The finish() call itself does not pass through onBackPressed, so a successful creation does not trigger the question. It is worth checking that the success path does not simulate a back press.

The retry path fits in without further work. The listener behind the error dialog calls submitCreateGroup(false), which is the same method with a different illegalWordCheck value. It sets isSubmitting again, and its own callback clears it. The signature stays as it is, so that caller is unaffected.

I use the platform AlertDialog because the question is a title, one sentence and two buttons. The join type dialog is built for choosing between configs and does not suit this. The cost is that the alert follows the activity's own theme and not necessarily themeStyle, so its look in a dark style should be checked by eye. The isShowing check keeps a repeated call from stacking a second dialog on the first.

Another option would be to save the inputs as a draft and restore them next time, which would avoid the question altogether. That needs a way to put text back into CustomInputView and a rule for when a draft expires, and it would still say nothing about a running request. Asking is smaller and covers both situations.

A test should pin down that an untouched form leaves without a dialog through both entry points, and that a name alone, a description alone and a changed join type alone each cause the question with the matching item in the message. It should also check that 取消 keeps the activity open, that 离开 leaves after one confirmation even if the base class routes the icon through onBackPressed, and that a dialog opened during a request shows the creation message and closes when the callback runs.

@@ -4,10 +4,12 @@
  * takes clicks; onClick checks the inputs again and shows a toast for whichever is empty. The join
  * type starts as the first of two configs, changes through a dialog, and is sent with the router
  * params qipuId and source in a CreateGroupRequest. While that request runs, the button is not
- * clickable.
+ * clickable. Leaving through the back icon or system back asks for confirmation first when entered
+ * values would be lost or the request is still running.
  */
 package com.iqiyi.interact.wechat.chat.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -48,6 +50,15 @@
     var createButton: TextView? = null
     private var ruleText: TextView? = null
 
+    /** The question shown before leaving, kept so that it can be closed from code. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** True only while a leave action that the user has agreed to is running. */
+    private var leaveConfirmed = false
+
+    /** True from the moment a create request is posted until its callback runs. */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.we_chat_activity_create_chat
     }
@@ -134,6 +145,9 @@
                 }
             }
 
+            // The base class still does the leaving; this screen only decides whether to ask first.
+            backIcon -> leaveWithConfirmation { super.onClick(v) }
+
             else -> super.onClick(v)
         }
     }
@@ -194,6 +208,75 @@
         // Records a page view with the same page name and s2 value used by the click event.
         PingbackMaker.act("22", mapOf("rpage" to "set_upgroup",
             "s2" to statisticsS2)).send()
+    }
+
+    override fun onBackPressed() {
+        leaveWithConfirmation { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to warn about, otherwise only after the user agrees.
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (leaveConfirmed || warning == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ ->
+                // The base class may turn the icon click into a back press, which comes through
+                // here again. The flag lets that nested call pass without a second question.
+                leaveConfirmed = true
+                leave()
+                leaveConfirmed = false
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text to show before leaving, or null when the screen can close without a question. A
+     * running request comes first, because the group may be created even after the user has left.
+     */
+    private fun leaveWarning(): String? {
+        if (isSubmitting) {
+            return "群聊正在创建中，离开后仍可能创建成功"
+        }
+        val items = enteredItems()
+        if (items.isEmpty()) {
+            return null
+        }
+        return "离开后，你设置的${items.joinToString("、")}将不会保留"
+    }
+
+    /**
+     * Names of the form items that differ from an untouched form, in the order of the screen.
+     */
+    private fun enteredItems(): List<String> {
+        val items = mutableListOf<String>()
+        if ((groupNameInput?.getCurrentCount() ?: 0) > 0) {
+            items.add("群名称")
+        }
+        if ((groupDspInput?.getCurrentCount() ?: 0) > 0) {
+            items.add("群简介")
+        }
+        if (selectedJoinType.joinType != joinTypeConfigs.first().joinType) {
+            items.add("入群方式")
+        }
+        return items
     }
 
     override fun initViews() {
@@ -240,6 +323,7 @@
         // Blocks repeat taps while the request runs; the post callback makes the button clickable
         // again.
         createButton?.isClickable = false
+        isSubmitting = true
         CreateGroupRequest(
             groupNameInput!!.getInputText(),
             groupDspInput!!.getInputText(),
@@ -251,6 +335,10 @@
             statisticsS4,
             illegalWordCheck
         ).post {
+            isSubmitting = false
+            // A question opened during the request says that creation is still running, which is no
+            // longer true.
+            leaveDialog?.dismiss()
             createButton?.isClickable = true
         }
     }
